Running this coroutine body a second time on the same instance, for example through a stray resume, starts the header, claim-points and data-loading jobs all over again. The fragment then gets duplicate subscriptions. A body that has already started its jobs should refuse to run again.

Today invokeSuspend keeps no record of whether it has already run. It rethrows a failed result, reads the stored scope and fragment, and hands three coroutines to BuildersKt.c. Then it returns Unit. Nothing on the instance changes as a result. If invokeSuspend or resumeWith reaches the same continuation twice, every job is launched again in the same scope. The normal path through invoke is safe because it always builds a fresh instance with create. Any other route into the body is not protected.

Generated coroutine bodies usually keep a label and reject a call that does not match their state. I want the same here, with the smallest state that fits a body that never suspends. I will add an int label, 0 before the jobs start and 1 after. invokeSuspend throws IllegalStateException when it sees a non-zero label. I considered clearing or nulling the scope after launching, but that would just swap duplicate jobs for a null scope being passed to BuildersKt.c. An explicit state check with a clear message is more honest. The label stays public, like scope, so it matches the field style of the class.

The label is set right after ResultKt.throwOnFailure and before the first launch. A failed result therefore still throws the original exception and leaves the body unused. If one of the launches itself throws, the label is already 1, so a retry cannot partly duplicate the jobs that did start. The comment on the failure rethrow stays true. The comment that the body returns Unit without suspending also stays true. A test should call invokeSuspend(Unit.INSTANCE) twice on one instance built by create. It should check that the first call returns Unit, that the second throws IllegalStateException, and that the second call launches nothing.

As an example, take an instance built by create with a live scope. Under the present lines, a first invokeSuspend(Unit.INSTANCE) starts three jobs and a second starts three more, six in total, with the header and claim-points subscriptions doubled. Under the new lines the first call starts three jobs and sets label to 1. The second call throws before reading the scope, so three jobs remain. invoke keeps building a fresh instance with label 0 each time, so repeated invoke calls behave as they do today.

@@ -24,6 +24,11 @@
      * The CoroutineScope this body runs in, stored by create and read in invokeSuspend.
      */
     public Object scope;
+    /**
+     * Set to 1 once invokeSuspend has started the jobs, so the same instance cannot start them
+     * a second time.
+     */
+    public int label;
     public final ShoppingFragment fragment;
 
     public LaunchShoppingJobsContinuation(ShoppingFragment shoppingFragment, Continuation continuation) {
@@ -51,9 +56,15 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A body that has already started its jobs must not start them again; a second call on
+        // the same instance is a misuse of the continuation and fails before touching the scope.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' after the shopping jobs were started");
+        }
         // If the body was resumed with a failure, the exception is rethrown here before any job
-        // starts.
+        // starts, and the instance stays unused.
         ResultKt.throwOnFailure(obj);
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ShoppingFragment shoppingFragment = this.fragment;
         // The three jobs are handed over in this order, each with the same scope, the same
